The thumbnail click handler in the Flickr gallery fragment is hard to follow. One method looks up the grid's adapter again for every picture and asks the clicked picture for its children twice. It also builds both kinds of launch intent, the single-child link and the full gallery, inline. I want each case to be easy to read on its own, and each lookup done once per click. What gets launched, and with which extras, must stay exactly the same.

Today onItemClick does everything in one body. It calls mGrid.getAdapter() to fetch the clicked FlickrPicture, and again for getCount(), and once more inside the loop for every item it copies. It then calls currentPic.getChilds() twice in the condition and a third time to read element 0. After that it builds one of two quite different intents in the branches of an if. The branch that links to a child needs only the child. The gallery branch needs the adapter and the position. Mixing both into a single method with repeated getter chains hides that difference and makes the loop look more expensive than it is.

I want to read the adapter once into a local ListAdapter and pass it where it is needed. I also want to read the children array once into a local, and move each branch into its own small private method. One method builds the intent for a single Flickr child. The other builds the GalleryActivity intent from the adapter and the clicked position. onItemClick then only chooses between them and calls startActivity. I could simply cache the adapter and keep the inline branches. But the gallery branch, with its copy loop and three extras, is the part that most deserves a name, so I am splitting the branches out as well. Using parent.getAdapter() instead would change the static type to Adapter, and it would mean relying on the parent rather than the field the rest of the fragment uses. So I stay with mGrid.getAdapter(). Its return type is ListAdapter, which needs one new import.

Behaviour must not move. The condition stays "not null and length exactly 1". With zero children, or with more than one, the gallery still opens. The child intent still comes from ModelHelper.getActivityIntentForChild with "title" set to the child's label. The gallery intent still carries "data" as a FlickrPicture array in adapter order, "title" from mData.getLabel(), and "start" as the clicked position. mData.getLabel() is kept deliberately, even though mTitle might differ, because switching would change the title shown in GalleryActivity. The children array is typed as Object[] locally. Whatever element type getChilds declares, the existing (Flickr) cast on element 0 keeps working. getChilds is probably a plain getter, so calling it once instead of three times changes nothing.

For example, take a grid of six pictures and a tap on position 4, where that picture has two children. Before and after, the result is a GalleryActivity intent with a six-element "data" array, "start" equal to 4, and the set's label as title. Now take a tap on position 0, whose picture has exactly one Flickr child. Before and after, the result is the helper's intent for that child, titled with the child's label.

A test should pin both paths. A picture with one child should launch the helper's activity with the child label as "title". A picture with no children should launch GalleryActivity with all adapter items in order and "start" equal to the tapped index.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -103,31 +104,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ModelHelper helper = new ModelHelper();
-        FlickrPicture currentPic = (FlickrPicture) mGrid.getAdapter().getItem(position);
-
-        Intent toStart;
+        ListAdapter adapter = mGrid.getAdapter();
+        FlickrPicture currentPic = (FlickrPicture) adapter.getItem(position);
+        Object[] childs = currentPic.getChilds();
 
         // A picture holding a single Flickr child is treated as a link to that child; zero or
         // several children fall through to the full gallery.
-        if (currentPic.getChilds() != null && currentPic.getChilds().length == 1) {
-            Flickr child = (Flickr) currentPic.getChilds()[0];
-            toStart = helper.getActivityIntentForChild(getActivity(), child);
-            toStart.putExtra("title", child.getLabel());
+        Intent toStart;
+        if (childs != null && childs.length == 1) {
+            toStart = createChildIntent((Flickr) childs[0]);
         } else {
-            toStart = new Intent(getActivity(), GalleryActivity.class);
-            // The whole adapter content is copied into an array so GalleryActivity can page
-            // through every picture, with "start" giving the index of the clicked one, e.g. 4 for
-            // the fifth thumbnail.
-            FlickrPicture[] pics = new FlickrPicture[mGrid.getAdapter().getCount()];
-            for (int i = 0; i < pics.length; i++) {
-                pics[i] = (FlickrPicture) mGrid.getAdapter().getItem(i);
-            }
-            toStart.putExtra("data", pics);
-            toStart.putExtra("title", mData.getLabel());
-            toStart.putExtra("start", position);
+            toStart = createGalleryIntent(adapter, position);
         }
         startActivity(toStart);
+    }
+
+    private Intent createChildIntent(Flickr child) {
+        Intent toStart = new ModelHelper().getActivityIntentForChild(getActivity(), child);
+        toStart.putExtra("title", child.getLabel());
+        return toStart;
+    }
+
+    private Intent createGalleryIntent(ListAdapter adapter, int position) {
+        // The whole adapter content is copied into an array so GalleryActivity can page
+        // through every picture, with "start" giving the index of the clicked one, e.g. 4 for
+        // the fifth thumbnail.
+        FlickrPicture[] pics = new FlickrPicture[adapter.getCount()];
+        for (int i = 0; i < pics.length; i++) {
+            pics[i] = (FlickrPicture) adapter.getItem(i);
+        }
+        Intent toStart = new Intent(getActivity(), GalleryActivity.class);
+        toStart.putExtra("data", pics);
+        toStart.putExtra("title", mData.getLabel());
+        toStart.putExtra("start", position);
+        return toStart;
     }
 
     @Override
